RomUtils works out which ROM a device runs by reading vendor version properties, but it throws the version text away. The private displayVersion field is filled only when no property matches, and nothing outside the object can read it. Callers that need the vendor's own version, for example to treat one ROM release differently, would have to query the system properties again themselves.

Please let Kotlin and Java callers get the version text of the detected ROM, or "unknown" when only the manufacturer is known. Existing ROM checks and the getRomVersion string must give the same results as today.

The detection in isRom calls getSystemProperty for five keys in a fixed order and wraps each call in TextUtils.isEmpty. The property value is exactly the version text that a caller might want, but it exists only inside the condition. Once the branch is chosen, the code stores a label in romName and the value is lost. The displayVersion field suggests that the version was meant to be kept, yet it is assigned only in the final else branch, first from Build.DISPLAY and then, if the display text does not match either, as "unknown".

Getting the version later is awkward for a caller. It would need to know which property belongs to which label, repeat the lookup, and start another getprop process for a value that detection has already read. getRomVersion does not fill this gap, because it returns a composed string that serves another purpose. A network helper assigns that string to its romVersion value, and a server may rely on its format, so I leave it alone and add a separate accessor, getRomDisplayVersion.

The accessor needs detection to have run, but it has no label to compare. Calling isRom with a dummy name would work, though it would hide the intent. I therefore move the detection body into a private detectRom that returns early when romName is set, and isRom becomes a call to detectRom followed by the same comparison. The new accessor calls detectRom too, so whichever of the two is used first pays for the probes and the other reuses the cached result.

To keep the value, each condition calls a small helper, readDisplayVersion, which reads one property, stores a non-empty value in displayVersion and reports whether it did so. I considered looking the version up afterwards from the label, but that would start a second process and need a second mapping from labels to keys. A table of keys and labels would also work, but it would mean rewriting the whole chain, including the fallback, for little gain. With the helper, the order of the probes and the label assignments stay as they are, so a device that reports several properties still gets the earliest label, and now the version that belongs to it.

Take a device whose first property holds "V12". Under the present lines romName gets the first label, displayVersion stays null, and "V12" is gone. Under the new lines the label is the same, displayVersion holds "V12", and getRomDisplayVersion returns "V12". Now take a device where all five properties are empty, Build.DISPLAY is "QP1A.1" and the manufacturer is "Acme". Both versions set romName to "ACME" and displayVersion to "unknown"; the difference is that a caller can now read that "unknown".

When the display text itself identifies the ROM, displayVersion keeps Build.DISPLAY in its original case, because uppercase is applied only for the comparison. The accessor returns that whole text, which may contain more than a bare version number. I do not parse or trim anything, since the formats differ between vendors and a caller can decide what to extract. The accessor's return type is a non-null String, so it falls back to "unknown" for the nullable field, matching the word the detection already uses.

The helper writes displayVersion only for a non-empty value, so an empty probe never overwrites anything, and the field is assigned before romName in every branch. The existing check of romName has no synchronization, and I do not add any. Two comments also have to change: the one on romName ties its first value to isRom, and the file header describes isRom as the place where detection happens.

A test should pin down that a non-empty property is returned unchanged, that the earliest of several properties supplies both label and version, and that the manufacturer fallback gives "unknown". It should also call the accessor before any isRom call, and then in the opposite order, expecting the same answers. Because the object caches its result for the rest of the process, each case needs fresh state.

@@ -1,7 +1,7 @@
 /*
  * Identifies the device's ROM family and version from system properties, Build fields and a class
- * lookup. isRom detects once, caches the label in romName and afterwards only compares against it,
- * so all the is-checks share one detection pass. getRomVersion combines the cached class probe,
+ * lookup. detectRom caches the label in romName and the version text in displayVersion, so isRom
+ * and getRomDisplayVersion share one detection pass. getRomVersion combines the cached class probe,
  * isEmui, isNexus6P and an external version helper into one string.
  */
 package com.bytedance.minddance.android.common.device
@@ -18,10 +18,13 @@
 
 object RomUtils {
   /**
-   * Null until the first isRom call; after that it holds the detected label for the rest of the
+   * Null until detectRom has run once; after that it holds the detected label for the rest of the
    * process.
    */
   private var romName: String? = null
+  /**
+   * Version text that belongs to romName, or "unknown" when only the manufacturer is known.
+   */
   private var displayVersion: String? = null
   private var miuiDetected = false
   private var miuiChecked = false
@@ -47,33 +50,46 @@
   }
 
   fun isRom(name: String): Boolean {
+    detectRom()
+    return romName == name
+  }
+
+  private fun detectRom() {
     if (romName != null) {
-      return romName == name
+      return
     }
     // The properties are probed in this order and the first non-empty one wins, so a device
     // reporting several of them gets the earliest label.
-    if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+    if (readDisplayVersion("ro.miui.ui.version.name")) {
       romName = "MIUI"
-    } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
+    } else if (readDisplayVersion("ro.build.version.emui")) {
       romName = "EMUI"
-    } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
+    } else if (readDisplayVersion("ro.build.version.opporom")) {
       romName = "OPPO"
-    } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
+    } else if (readDisplayVersion("ro.vivo.os.version")) {
       romName = "VIVO"
-    } else if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
+    } else if (readDisplayVersion("ro.smartisan.version")) {
       romName = "SMARTISAN"
     } else {
       displayVersion = Build.DISPLAY
       if (displayVersion!!.uppercase(Locale.getDefault()).contains("FLYME")) {
         romName = "FLYME"
       } else {
-        // With no matching property or display text, the label falls back to the uppercased
-        // manufacturer, so isRom can also match manufacturer names.
+        // With no matching property or display text there is no version to report, and the label
+        // falls back to the uppercased manufacturer, so isRom can also match manufacturer names.
         displayVersion = "unknown"
         romName = Build.MANUFACTURER.uppercase(Locale.getDefault())
       }
     }
-    return romName == name
+  }
+
+  private fun readDisplayVersion(key: String): Boolean {
+    val version = getSystemProperty(key)
+    if (TextUtils.isEmpty(version)) {
+      return false
+    }
+    displayVersion = version
+    return true
   }
 
   fun getSystemProperty(key: String): String? {
@@ -144,6 +160,16 @@
     return "angler" == Build.BOARD && Build.MODEL != null && Build.MODEL.lowercase(Locale.getDefault()).contains("nexus") && Build.MODEL.lowercase(Locale.getDefault()).contains("6p")
   }
 
+  /**
+   * Returns the version text that identified the ROM, unparsed, or "unknown" when only the
+   * manufacturer is known.
+   */
+  @JvmStatic
+  fun getRomDisplayVersion(): String {
+    detectRom()
+    return displayVersion ?: "unknown"
+  }
+
   @JvmStatic
   fun getRomVersion(): String {
     val sb = StringBuilder()
